The pull-down list cannot be told that the last page has been loaded. The footer always reads "更多", tapping it always asks for another page, and with auto fetch on every new drag at the bottom of the list calls onMore() again, so the owner keeps requesting pages that do not exist while the footer flashes "加载中...".

The owner should be able to report, when a load, refresh or more request finishes, that there is nothing more. The footer should then read "没有更多了", and neither tapping it nor reaching the end should call onMore(). The existing calls must behave as they do today.

Today the view has three busy states, mIsLoading, mIsRefreshing and mIsMoreing, and nothing that records whether the data source is exhausted. updateFooter() picks only between TEXT_MORE_LOADING and TEXT_MORE, depending on mIsMoreing. startMore() refuses only while a more request or the first load is running. The auto-fetch path in onScroll() checks mAutoFetchMore, mIsMoreing, mIsLoading, the visible item count, the row count, mLastAutoMoreCount and the last visible position, and nothing else. The footer click listener calls startMore() whenever the footer text is visible.

The only brake on repeated auto fetches is mLastAutoMoreCount. When the end of the list is reached, onScroll() stores the current data count and calls startMore(). A later onScroll() with the same count is ignored, which stops layout passes from firing again for the same batch. But onScrollStateChanged() resets mLastAutoMoreCount to -1 as soon as the state becomes SCROLL_STATE_TOUCH_SCROLL, so that the user can fetch again on purpose. Once the server has no further rows, that reset becomes the problem.

Take an example with 20 data rows plus the footer, so totalItemCount is 21, and mAutoFetchIndex is 1 as the activity sets it. The user reaches the bottom. The last visible position is 20, which is at least 21 - 1, so onMore() runs. The owner gets an empty page and calls notifyDidMore(). The count stays 20, and mLastAutoMoreCount is 20, so nothing happens until the user drags again. Then the state switches to touch scroll, the guard resets to -1, the next onScroll() sees position 20 again, and onMore() fires once more. Each later drag at the bottom repeats this. The footer shows "加载中..." and then "更多", and the user never learns that the list is complete. Tapping the footer does the same.

What is missing is a piece of state the owner controls: whether more data exists. I add a boolean mHasMore, true by default. startMore() checks it, onScroll() checks it, and updateFooter() uses it to choose a third text, "没有更多了".

The owner has to be able to set it, and the natural moment is the notification that ends each request. The owner knows whether the last page has arrived when notifyDidLoad(), notifyDidRefresh() or notifyDidMore() is due. So each of the three gets an overload taking boolean hasMore. The existing no-argument methods delegate with true. The activity calls notifyDidLoad(), notifyDidRefresh() and notifyDidMore() without arguments, so it keeps today's behaviour exactly: mHasMore stays true and every path works as before.

I considered a separate setter that the owner calls beside the notification. That splits one fact over two calls and leaves an order problem. If setHasMore(false) came before notifyDidMore(), the footer would already be right, but if it came after, updateFooter() would have to run twice. Passing the flag with the notification that already refreshes the footer keeps it atomic.

I also considered letting the view infer the end itself, for example by noticing that notifyDidMore() arrives with an unchanged row count. That guesses wrong when the server filters duplicates or when the adapter is rebuilt with the same size, and it takes the decision away from the code that really knows. It would also need the count from before onMore(). An explicit flag is simpler and honest.

All three notifications set the flag, not only the more one. A refresh reloads the first page, so a previous "no more" must not stick: notifyDidRefresh() without arguments restores true, and with false it lets a short first page report the end at once. notifyDidLoad(false) covers a first page that is already complete, for instance a search with five results. Without it, the first scroll to the bottom would fire onMore() needlessly.

Edge cases follow. If the list has no rows, the footer text stays GONE exactly as before, because visibility is still decided by !mIsLoading && getDataCount() > 0. Only the wording changes. While a more request runs, "加载中..." still wins over both other texts, because mIsMoreing is checked first. Only the end of the request can change mHasMore, so the two states never overlap visibly. The click listener needs no change. It still requires the footer text to be visible and then calls startMore(), which now returns early when mHasMore is false. So a tap on "没有更多了" does nothing, and the footer needs no separate enable state. In onScroll() the new check sits in the first early-return condition, before getDataCount(), so an exhausted list also stops doing the count work on every scroll frame. mLastAutoMoreCount keeps its role for the case where more data exists.

For owners that want to branch on the state, for example to hide a separate "load more" button or to skip a prefetch, I add a read-only hasMore() accessor next to getListView(). It only reports the flag. Nothing outside the view can set it except through the notifications, so the footer text and the flag cannot disagree.

The class comment describes the footer's life cycle in a list of rules. I add a rule for the last-page state, naming the three notifications and saying that the argument-free versions keep more data available. A reader of the contract then sees that the old calls are unchanged.

With the new lines, the earlier example goes like this. The owner gets the empty page and calls notifyDidMore(false). mIsMoreing becomes false, mHasMore becomes false, and updateFooter() sets "没有更多了" while keeping the footer visible, since 20 > 0. The next drag resets mLastAutoMoreCount to -1 as before, but onScroll() returns at the first check because !mHasMore is true, so onMore() is not called. A tap on the footer reaches startMore() and returns at once. After a pull to refresh, notifyDidRefresh() sets mHasMore back to true and resets mLastAutoMoreCount to -1, so the next arrival at the end fetches again.

A test should pin down several things. After notifyDidLoad(), an auto-fetch at the end still calls onMore() once, as the existing activity relies on. After notifyDidMore(false), neither a further scroll to the end nor a footer click calls onMore(), and the footer text reads "没有更多了". After notifyDidRefresh(), both paths work again. It should also check that notifyDidLoad(false) with a non-empty adapter shows the no-more text at once and that hasMore() returns false.

@@ -20,6 +20,10 @@
  * <li>Reaching the end of the list (with auto fetch enabled) or clicking the footer calls onMore()
  * once; notifyDidMore() ends it.</li>
  * <li>The footer is hidden until notifyDidLoad() and whenever the list has no rows.</li>
+ * <li>Passing hasMore = false to notifyDidLoad(), notifyDidRefresh() or notifyDidMore() marks the
+ * last page: the footer reads "没有更多了" and neither clicking it nor reaching the end calls
+ * onMore() until a later notification passes true again. The methods without the argument keep
+ * more data available.</li>
  * </ul>
  * The owner must call the notifyDid* methods on the UI thread.
  */
@@ -38,6 +42,7 @@
 	private static final String TEXT_REFRESHING = "正在刷新...";
 	private static final String TEXT_MORE = "更多";
 	private static final String TEXT_MORE_LOADING = "加载中...";
+	private static final String TEXT_NO_MORE = "没有更多了";
 
 	private TextView mHeaderView;
 	private ListView mListView;
@@ -49,6 +54,8 @@
 	private boolean mIsLoading = true;// 首次加载中
 	private boolean mIsRefreshing = false;
 	private boolean mIsMoreing = false;
+	// 是否还有更多数据；最后一页加载完成后为 false
+	private boolean mHasMore = true;
 	private boolean mAutoFetchMore = false;
 	private int mAutoFetchIndex = 1;
 	// 上次自动加载更多时的数据条数，避免布局刷新时对同一批数据反复触发
@@ -131,6 +138,11 @@
 		return mListView;
 	}
 
+	/** @return false once the owner has reported that the last page is loaded */
+	public boolean hasMore() {
+		return mHasMore;
+	}
+
 	/**
 	 * @param enable whether reaching the end of the list fetches more by itself
 	 * @param index how many rows from the end (the footer counts as one) must be visible to
@@ -141,25 +153,55 @@
 		mAutoFetchIndex = index < 1 ? 1 : index;
 	}
 
-	/** 首次加载完成 */
+	/** 首次加载完成，还有更多数据 */
 	public void notifyDidLoad() {
+		notifyDidLoad(true);
+	}
+
+	/**
+	 * 首次加载完成
+	 *
+	 * @param hasMore false if the first page is already the last one
+	 */
+	public void notifyDidLoad(boolean hasMore) {
 		mIsLoading = false;
+		mHasMore = hasMore;
 		mLastAutoMoreCount = -1;
 		updateFooter();
 	}
 
-	/** 刷新完成 */
+	/** 刷新完成，还有更多数据 */
 	public void notifyDidRefresh() {
+		notifyDidRefresh(true);
+	}
+
+	/**
+	 * 刷新完成
+	 *
+	 * @param hasMore false if the refreshed first page is already the last one
+	 */
+	public void notifyDidRefresh(boolean hasMore) {
 		mIsRefreshing = false;
+		mHasMore = hasMore;
 		mLastAutoMoreCount = -1;
 		mHeaderView.setText(TEXT_PULL);
 		mHeaderView.setVisibility(View.GONE);
 		updateFooter();
 	}
 
-	/** 加载更多完成 */
+	/** 加载更多完成，还有更多数据 */
 	public void notifyDidMore() {
+		notifyDidMore(true);
+	}
+
+	/**
+	 * 加载更多完成
+	 *
+	 * @param hasMore false if the page just appended was the last one
+	 */
+	public void notifyDidMore(boolean hasMore) {
 		mIsMoreing = false;
+		mHasMore = hasMore;
 		updateFooter();
 	}
 
@@ -173,12 +215,19 @@
 	}
 
 	private void updateFooter() {
-		mFooterText.setText(mIsMoreing ? TEXT_MORE_LOADING : TEXT_MORE);
+		if (mIsMoreing) {
+			mFooterText.setText(TEXT_MORE_LOADING);
+		} else if (mHasMore) {
+			mFooterText.setText(TEXT_MORE);
+		} else {
+			mFooterText.setText(TEXT_NO_MORE);
+		}
 		mFooterText.setVisibility(!mIsLoading && getDataCount() > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	private void startMore() {
-		if (mIsMoreing || mIsLoading) {
+		// 没有更多数据时点击底部或滑到底部都不再加载
+		if (mIsMoreing || mIsLoading || !mHasMore) {
 			return;
 		}
 		mIsMoreing = true;
@@ -288,7 +337,7 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 				int totalItemCount) {
-			if (!mAutoFetchMore || mIsMoreing || mIsLoading || visibleItemCount <= 0) {
+			if (!mAutoFetchMore || !mHasMore || mIsMoreing || mIsLoading || visibleItemCount <= 0) {
 				return;
 			}
 			int count = getDataCount();
